The report tests check "the screen went home" in three places by hand, each repeating the same chain from the next started intent to its class name. If nothing was started, the failure is a bare NullPointerException rather than a clear assertion. One shared check would keep these consistent and give readable failures.

Three checks share one shape. The merge-error test takes the next started intent and compares its component class name with AppHomeActivity before it looks at the flags. backGoesHome does the same comparison twice, once after onBackPressed and once after the iv_back click, each written inline as one long assertEquals. The only extra step is in the merge-error test, which keeps the intent to check FLAG_ACTIVITY_CLEAR_TOP.

Take the case where the screen starts nothing. getNextStartedActivity returns null, and the chain fails with a NullPointerException on getComponent(). That message says nothing about home. With a shared helper that asserts the intent is non-null before comparing class names, the same case fails an assertion at that point. When an intent is present, both versions compare the same class names, so a passing run stays a passing run and no check gets looser. The helper returns the intent it consumed. That lets the merge-error test keep its CLEAR_TOP flag check on the same object, so I do not need two helpers or a boolean parameter.

I keep the helper next to shown() as a private static method taking the ReportResultActivity, like shown() does. It uses shadowOf, assertNotNull and assertEquals, which are all imported already. The order of consumption matters. Each call pulls exactly one intent, just as the inline getNextStartedActivity calls did, so the second call in backGoesHome still checks the start made by the iv_back click. The comment there names getNextStartedActivity directly, so I reword it to say that each helper call consumes one intent.

I leave the flag check where it is. Adding CLEAR_TOP checks to backGoesHome would assume behaviour that nothing here shows. The dialog and visibility assertions are not part of this duplication and I do not touch them.

@@ -77,6 +77,15 @@
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable();
         // Null when the view has no drawable set yet.
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    // Consumes the next started intent, checks that it exists and opens AppHomeActivity, and
+    // returns it so a caller can inspect its flags.
+    private static Intent nextHomeIntent(ReportResultActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AppHomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -165,8 +174,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextHomeIntent(screen);
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing home and removes the activities above
         // it.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -175,12 +183,12 @@
     @Test
     public void backGoesHome() {
         ReportResultActivity screen = report("Female", 200);
-        // Each getNextStartedActivity consumes one intent, so the second assertion checks the
-        // start made by the iv_back click itself.
+        // Each nextHomeIntent call consumes one intent, so the second check covers the start
+        // made by the iv_back click itself.
         screen.onBackPressed();
-        assertEquals(AppHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextHomeIntent(screen);
         screen.findViewById(R.id.iv_back).performClick();
-        assertEquals(AppHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextHomeIntent(screen);
     }
 
     @Test
